A floor-heating device whose remark consists only of spaces appears in the list with a blank name, so the user cannot tell which device the row stands for. Such rows should show the numbered default label, as rows without a remark do. Real remarks must appear unchanged.

The name of a row comes from getEq_remarks(). The present condition accepts any value that is neither null nor equal to the empty string, and passes it straight to dinuanName. A remark made only of spaces satisfies both tests, so the fallback label is skipped and the row gets a name nobody can see. The cause is that the condition asks whether the string has length, while the row needs to know whether it has anything to read.

Comparing the trimmed remark with the empty string would be the shortest remedy, but trim() only strips characters up to U+0020. The labels here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. I prefer to look for one character that Character.isWhitespace rejects, since that method counts U+3000 as whitespace. The check fits in a small private helper that also takes over the null case, so the condition in getView becomes a single question. The comment above the condition speaks only of null or empty remarks, so it has to mention whitespace as well.

Take the row at index 2. With a remark of three spaces, the present condition is true and the name is set to those three spaces; with the new condition it is false and the name becomes 地暖设备3. A remark of a single U+3000 goes the same way. With 客厅 the first character already settles the matter, and the name is 客厅 before and after. A remark such as " 客厅" keeps its leading space, because I only test the text and still pass the untouched value to setText. Null and empty remarks continue to reach the default label.

FloorHeatingListActivity builds two of these adapters, so both of its lists gain the behaviour without any change there. A test should pin down null, empty, ordinary spaces, U+3000 and a padded real name. A no-break space is not whitespace to Character.isWhitespace, so a remark of only that character still counts as text; I accept that limit.

@@ -61,9 +61,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         IntelligentModel intelligentModel = intellList.get(i);
-        // A null or empty remark falls back to a default label numbered from 1, so the row at
-        // index 0 gets suffix 1.
-        if (intelligentModel.getEq_remarks() != null && !"".equals(intelligentModel.getEq_remarks())) {
+        // A null, empty or whitespace-only remark falls back to a default label numbered from 1,
+        // so the row at index 0 gets suffix 1.
+        if (hasVisibleText(intelligentModel.getEq_remarks())) {
             viewHolder.dinuanName.setText(intelligentModel.getEq_remarks());
         }else {
             viewHolder.dinuanName.setText("地暖设备" + (i + 1));
@@ -87,6 +87,20 @@
         return v;
     }
 
+    // True when the remark holds at least one character that is not whitespace. Unlike trim(),
+    // this also treats the full-width space U+3000 as whitespace.
+    private static boolean hasVisibleText(String remark) {
+        if (remark == null) {
+            return false;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView dinuanName;
         TextView diNuanWen;
